The account tests check that a refused attempt shows the right message, but they barely check what it leaves behind. A refused sign-in or sign-up could store the token or id of the account involved, a refused forgotten-password request could still mail a link, and a refused password change could still be remembered by the app. All of that would pass today. The tests should fail in each of these cases. They should also show that a user whose password is refused can correct it on the same form and get in, because that is the usual next step.

The refusal tests mostly stop at the message. After the shop refuses the sign-in, the test checks that the current fragment is still SignInFragment and that Constants.isGuestUser is true, but it never reads the authToken or customerId preference. The sign-up test checks that SignUpFragment is still current and that the shop holds one customer, and it says nothing about the session at all. A message on screen and a clean state are separate facts, and only the first is well covered.

Take a sign-in with the password "Wrong#Pass1" in an app that saves customerId before it looks at the shop's answer. The message still appears, the fragment stays and the guest flag can still be true, so the present assertions pass. With the new check, the stored customerId equals customer.id, assertNotEquals fails, and the fault shows up at the refusal that caused it. When the app stores nothing, the same check passes.

Sign-in and sign-up need the same three facts: the guest flag is set, the token is not stored and the id is not stored. I put them in one private helper, so the guest check in the sign-in test moves into it and is not lost. The helper takes the token and the id as Any?, because it only compares them and does not need to know the customer's class. In the sign-up test the only customer at the shop is the one who owns the used address, so single() returns the right account without a change to the start of the test.

I compare with assertNotEquals rather than asserting that a preference is empty or null. What Utility.getPreference returns for a key that was never written is not something these tests establish, and a check on one particular absent value would tie them to that detail. The weaker form still catches the fault that matters, which is the account's own token or id ending up in the preferences. It does rely on a seeded account having a real token from the start, which is probably so but should be confirmed when the tests are run.

For the forgotten password, the test waits for the refusal of nobody@example.com and then goes straight on to the known address. If the shop side mailed a link to the unknown address anyway, nothing at that point would notice. I read the mailbox right after the refusal and expect no links for either address. The timing matters for the known customer: later in the test a link for customer.email is legitimate, so only a check before the second request can show that the first one mailed nothing. isNullOrEmpty accepts both a missing entry and an empty one.

The password change has a similar gap on the app's side. After "Wrong#123" is refused, the test confirms that the shop still has "Secret#123", but it does not look at graphQLPassword, where the app keeps its own copy. If the app saved "Better#456" there before the answer came, the shop check would still pass and the two sides would disagree. The new assertion sits at the refusal, because once the correct password is sent, "Better#456" is the right value.

Recovery deserves a test of its own rather than a tail on the rejection test, whose name promises only refusals. It sends the wrong password, waits for the shop's message, and retypes only the password. It then expects DashBoardActivity, the customer's token and id in the preferences, and isGuestUser false. This also guards against a form that stays disabled or loses the e-mail after a refusal.

Every new negative check comes after a waitForText on the refusal message. Without that wait it could pass simply because the answer had not arrived yet. A write that happens later than the message would still escape, but catching it would need an arbitrary delay, which I do not want in these tests. Only the tests change, so the app and the shop behave as before.

@@ -13,6 +13,7 @@
 import com.app.petzoneApiCall.presentation.main.dashboard.DashBoardActivity
 import com.app.petzoneApiCall.presentation.util.Utility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import shop.AuthApi
@@ -66,7 +67,33 @@
         waitForText(activity, "The account sign-in was incorrect or your account is disabled temporarily. Please wait and try again later.")
         // A failed sign-in keeps the sign-in fragment on screen and the guest flag set.
         assertTrue(currentFragment(activity) is SignInFragment)
+        assertNoSessionOf(customer.token, customer.id)
+    }
+
+    /** After a refusal the app is still a guest, with neither the account's token nor its id stored. */
+    private fun assertNoSessionOf(token: Any?, id: Any?) {
         assertTrue(Constants.isGuestUser)
+        assertNotEquals(token, Utility.getPreference("authToken"))
+        assertNotEquals(id, Utility.getPreference("customerId"))
+    }
+
+    /** A refused password can be corrected on the same form, which then signs the user in. */
+    @Test
+    fun signInAfterARefusedPasswordOpensTheDashboardSignedIn() {
+        val customer = account()
+        val activity = reachSignIn()
+        val root = screen(activity)
+        type(root, R.id.input_email_address, customer.email)
+        type(root, R.id.input_password, "Wrong#Pass1")
+        tap(button(root))
+        waitForText(activity, "The account sign-in was incorrect or your account is disabled temporarily. Please wait and try again later.")
+        // Only the password is corrected; the e-mail field keeps the value typed before.
+        type(root, R.id.input_password, customer.password)
+        tap(button(root))
+        assertTrue(nextActivity("the dashboard") is DashBoardActivity)
+        assertEquals(customer.token, Utility.getPreference("authToken"))
+        assertEquals(customer.id, Utility.getPreference("customerId"))
+        assertEquals(false, Constants.isGuestUser)
     }
 
     /** Skip opens the dashboard as a guest. */
@@ -151,6 +178,9 @@
         assertTrue(currentFragment(activity) is SignUpFragment)
         // The list still holds only the seeded account, so none of the three attempts created one.
         assertEquals(1, shop().shop.customers.size)
+        // Typing a used address must not sign the user in as the account that owns it.
+        val taken = shop().shop.customers.single()
+        assertNoSessionOf(taken.token, taken.id)
     }
 
     /** The forgotten-password link is mailed to a known address; an unknown one is refused. */
@@ -164,6 +194,11 @@
         type(root, R.id.input_email_address, "nobody@example.com")
         tap(button(root))
         waitForText(activity, "No account is registered with nobody@example.com.")
+        // The refused request mails nothing, neither to the unknown address nor to the customer,
+        // who has not asked for a link yet.
+        val mailed = AuthApi.mailbox(shop().shop).links
+        assertTrue(mailed["nobody@example.com"].isNullOrEmpty())
+        assertTrue(mailed[customer.email].isNullOrEmpty())
         type(root, R.id.input_email_address, customer.email)
         tap(button(root))
         waitForText(activity, "We have sent a link to reset your password to ${customer.email}.")
@@ -222,6 +257,8 @@
         // assertion checks.
         waitForText(dashboard, "The password doesn't match this account. Verify the password and try again.")
         assertEquals("Secret#123", customer.password)
+        // The app's own copy must not run ahead of the shop: the refused change is not kept.
+        assertNotEquals("Better#456", Utility.getPreference("graphQLPassword"))
         // Only the current-password field is corrected; the new and confirm fields keep the values
         // typed before.
         type(root, R.id.input_old_password, "Secret#123")
